Tapping one of our push notifications currently does nothing except write a line to the log: the receiver records the "opened" event and stops there. Users expect a tap to bring the app to the front. The screen that opens should also be able to see which notification was tapped, including its id and any extra JSON it carried. If the app is already running, the tap should reuse the existing screen rather than stack a duplicate on top. If the app cannot be opened, that should be logged instead of failing silently.

Today `onReceive` reads the extras bundle, logs it through `formatExtras`, and branches on the action. Every branch only logs. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch writes "用户点击打开了通知" and nothing more, so when the user taps a notification the broadcast arrives, a log line appears, and the app stays where it was. That is the gap. Every other action is purely informational, but "opened" is the one event where the user asked for something to happen.

The missing piece is launching the app. A broadcast receiver has a `Context` but no activity of its own. The most general target that needs no knowledge of the app's screens is this package's launch activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly that intent, or null when the package declares no launcher entry. I prefer this to naming a specific activity class. The receiver lives in a push package and should not depend on the app's UI classes, and the launcher entry is whatever the app already treats as its front door.

The intent needs flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, and that exception would land in the outer `catch (Exception e)` and vanish. So `FLAG_ACTIVITY_NEW_TASK` is mandatory. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as well. When the app is already showing its launch activity, the existing instance then receives the intent instead of a second copy being pushed onto the stack. That covers the "reuse the existing screen" part of the request. A running activity sees the new data in `onNewIntent`, and a fresh one sees it in `getIntent()`. I use `setFlags` rather than `addFlags` so the result is exactly these three flags, no matter what the launcher intent carried.

To let the opened screen know which notification was tapped, I copy the whole notification bundle onto the launch intent with `putExtras(bundle)`. Picking individual fields would mean guessing what the activity wants. The full bundle keeps every key under the name the push SDK already uses: `cn.jpush.android.NOTIFICATION_ID`, `cn.jpush.android.EXTRA`, and whatever else arrives. The receiving activity can then read them with the same keys `formatExtras` uses here. No new key or protocol is introduced, and the extra JSON passes through untouched, so a malformed extra reaches the activity as the same string.

On `bundle`: by the time the opened branch runs, `formatExtras(bundle)` has already iterated `bundle.keySet()`. A null bundle would have thrown there and been swallowed by the outer catch before this branch is reached. So inside the branch the bundle is non-null, and I do not add a separate guard for it.

Failure handling should be visible. A null launch intent is a configuration fact rather than an exception, so the helper logs "No launch activity to open the notification with" and returns false. `startActivity` can still throw `ActivityNotFoundException` if the resolved component disappears or is disabled. I catch that specifically, log its message, and return false. That needs an import of `android.content.ActivityNotFoundException`, which sits alphabetically before `BroadcastReceiver`. Other runtime failures still fall through to the existing outer catch, which I leave as it is. The branch checks the boolean and logs "[MyReceiver] Notification could not open the app" when it is false, so a tap that goes nowhere leaves a trace next to the existing "用户点击打开了通知" line.

I put the launching logic in a private static helper beside `formatExtras`, rather than inline in the `else if` chain. `onReceive` stays a readable dispatcher, the helper can be exercised on its own, and its comment can explain the flag choice and the boolean result. It keeps no state, which matches the receiver's existing behaviour. The class header says the receiver only logs, so I extend it: tapping a notification now also brings the launch activity forward with the notification extras.

A concrete case: a `NOTIFICATION_OPENED` broadcast whose bundle holds `cn.jpush.android.NOTIFICATION_ID` = 7 and `cn.jpush.android.EXTRA` = {"a":"1"}. Under the present lines the log shows the extras, including "[a - 1]", then "用户点击打开了通知", and nothing else happens. Under the new lines the same two log lines appear. The launch activity is then started with flags NEW_TASK | CLEAR_TOP | SINGLE_TOP, and its intent carries NOTIFICATION_ID 7 and the EXTRA string {"a":"1"} unchanged. For a package with no launcher entry, the new code logs "No launch activity to open the notification with" followed by "[MyReceiver] Notification could not open the app", and starts nothing.

The other actions are untouched. Registration, custom message, received notification, connection change and the unhandled fallback keep their exact log texts and order, and `formatExtras` is unchanged. Nothing is started for `NOTIFICATION_RECEIVED`. Only the explicit tap leads to an activity start, so a notification arriving in the background never pulls the app forward uninvited.

A test, probably a Robolectric-style one given the Android types, should pin several things down. First, a `NOTIFICATION_OPENED` intent leads to exactly one started activity whose component is the package's launch activity, whose flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP, and whose extras contain the original notification id and extra string. Second, when the package manager returns no launch intent, nothing is started and the method reports false. Third, `NOTIFICATION_RECEIVED` and the other actions start no activity at all.

@@ -2,11 +2,13 @@
  * Logs every push broadcast that reaches it, for debugging. onReceive first renders the whole
  * extras bundle with formatExtras, then branches on the intent action to log the item that action
  * carries: registration id, custom message text, notification id, an "opened" event or the
- * connection flag. Any exception thrown while doing so is caught and dropped. No state is kept
- * between broadcasts.
+ * connection flag. When the user taps a notification it also brings this package's launch
+ * activity to the front, handing it the whole notification bundle as extras. Any exception thrown
+ * while doing so is caught and dropped. No state is kept between broadcasts.
  */
 package com.symevik.kevenflyair.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,35 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the app for a tapped notification. The launch activity of this package is started in
+     * a new task, since a receiver has no activity of its own; CLEAR_TOP with SINGLE_TOP makes an
+     * already running instance receive the intent in onNewIntent instead of stacking a copy. The
+     * notification bundle is copied onto the intent unchanged, so the activity reads the id and
+     * the extra JSON under the same keys used above. Returns false when the package has no launch
+     * activity or it cannot be started.
+     */
+    private static boolean openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.i("JIGUANG-MYExample", "[MyReceiver] No launch activity to open the notification with");
+            return false;
+        }
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.i("JIGUANG-MYExample", "[MyReceiver] Could not start launch activity: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -84,6 +115,10 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i("JIGUANG-MYExample", "[MyReceiver] 用户点击打开了通知");
+                // The bundle is non-null here: formatExtras above has already walked its keys.
+                if (!openNotification(context, bundle)) {
+                    Log.i("JIGUANG-MYExample", "[MyReceiver] Notification could not open the app");
+                }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The flag is read from the intent's own extras and defaults to false when absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
